The mimo5 screen has thirty toggle buttons, and the only way to turn them off is to tap each one that is on. Somebody who wants to start over may have to tap thirty times, and one missed button leaves an old state behind. Holding down any of the buttons should offer to turn them all off in one go. Because that wipes what the user has marked, it must ask first, and cancelling must leave everything as it was. The cleared states have to be stored just like ordinary taps. Holding a button should no longer toggle it.

Each toggle on this screen is handled on its own. The last listener set up in onCreateView takes isChecked and hands it to save6Xonm05, and the other buttons probably follow the same pattern with their own save methods. Nothing here acts on the buttons as a group, so going back to a blank screen costs one tap for every button that is on. With thirty fields, as the comment on updateUI counts them, that is tedious and easy to get wrong.

I want one gesture that works from wherever the user's finger already is, so every button gets the same long-press listener. A separate button would need a layout change, and a menu entry would depend on how the activity treats its action bar, which I would have to check first. A long press needs neither. Its weakness is that nothing on the screen announces it, and I accept that for a small addition.

The clearing itself goes through setChecked(false) on each button, not through a second list of save calls with false. CompoundButton only calls its change listener when the state really changes, so a button that is on reports false and its existing listener stores it, while a button that is off stays silent. That keeps one route into storage. Calling the save methods directly would repeat thirty names, and a single slip would leave a button showing one value and the store holding another.

To treat the buttons as a group I need them in an array. I fill it at the end of the listener setup in onCreateView, once the individual fields have been looked up, so it is rebuilt with the view and never points at buttons from an earlier one. The separate fields stay, because updateUI pairs each of them with its own getter. The price is that a future button must also be added to the array, or the clearing passes it by.

Take a screen where only x6ToggleButton is on. Today, holding it and letting go counts as a plain tap: it turns off and save6Xonm05(false) runs. With the new listener, holding it opens the dialog and changes nothing yet, because onLongClick returns true and the release is not treated as a click. Pressing OK then turns it off and save6Xonm05(false) runs once, while the other twenty-nine buttons are already off and store nothing. Cancel leaves x6ToggleButton on. If all thirty are on, OK turns every one off, and each reports its new state to its own listener.

The confirmation matters because a long press is easy to trigger by accident and the old states cannot be recovered afterwards. A plain AlertDialog is enough, with the screen's own title, R.string.mimo5, and the platform's OK and Cancel labels. The question itself is a literal in the code, since adding a string resource means touching another file; it will appear in English whatever the device language is, and moving it into resources is a sensible follow-up. The dialog uses mContext, whose comment says it is read nowhere else, so that comment has to change. A dialog needs an activity context, which mContext probably is, but that is worth confirming.

Some edge cases stay simple. If nothing is on, the dialog still appears and OK has no effect, which is harmless and not worth a special case. Dismissing the dialog with the back key acts like Cancel, since only the positive button has a handler. The screen is opened elsewhere with new mimo5() and no arguments, and that keeps working because I add no constructor and no required setup.

A test should turn on a few buttons, including the first and the last, hold one of them, and check that nothing has changed while the dialog is open. After Cancel the same buttons must still be on. After OK all thirty must be off, and they must still be off when the screen is opened again, which shows that the values were stored and not merely displayed. A short tap must go on toggling a single button without any dialog.

@@ -5,11 +5,14 @@
  * method. onResume then calls updateUI, which reads every stored value through the matching getter
  * and sets it on the button, so the screen shows the stored states each time it returns to the
  * front. updateUI reads the fields filled in onCreateView, so it depends on onCreateView having
- * run first, which the fragment lifecycle ensures before onResume.
+ * run first, which the fragment lifecycle ensures before onResume. Holding down any button offers
+ * to turn all thirty off at once, after a confirmation.
  */
 package com.zaltaria.timetable.tab;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,9 +78,14 @@
     private ToggleButton x6ToggleButton;
 
 	/**
-	 * Set once in onCreate and not read anywhere else in this class.
+	 * Set once in onCreate and used to show the confirmation dialog.
 	 */
 	private Context mContext;
+
+	/**
+	 * All thirty buttons in layout order, filled in onCreateView for actions on the whole screen.
+	 */
+	private ToggleButton[] allToggleButtons;
 
 	/**
 	 * Adds nothing to the base behaviour and only forwards to the superclass.
@@ -341,9 +349,48 @@
                 SharedPrefrerenceFactory.getInstant().save6Xonm05(isChecked);
             }
         });
+        allToggleButtons = new ToggleButton[] {
+                aToggleButton, bToggleButton, cToggleButton, dToggleButton, yToggleButton,
+                fToggleButton, gToggleButton, hToggleButton, iToggleButton, jToggleButton,
+                kToggleButton, zToggleButton, mToggleButton, nToggleButton, oToggleButton,
+                pToggleButton, qToggleButton, rToggleButton, sToggleButton, tToggleButton,
+                uToggleButton, vToggleButton, wToggleButton, xToggleButton, x1ToggleButton,
+                x2ToggleButton, x3ToggleButton, x4ToggleButton, x5ToggleButton, x6ToggleButton
+        };
+        // Returning true consumes the press, so the held button is not toggled on release.
+        View.OnLongClickListener turnAllOffListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmTurnAllOff();
+                return true;
+            }
+        };
+        for (ToggleButton button : allToggleButtons) {
+            button.setOnLongClickListener(turnAllOffListener);
+        }
 		// Only the listeners are set up at this point. Checked states are loaded later in
 		// onResume, so a button's first state is whatever the layout gives it until updateUI runs.
 		return view;
+	}
+
+	/**
+	 * Asks first, then turns off every button that is on. The stored values follow through the
+	 * listeners set in onCreateView, so nothing is saved here directly.
+	 */
+	private void confirmTurnAllOff() {
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.mimo5)
+                .setMessage("Turn all buttons off?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (ToggleButton button : allToggleButtons) {
+                            button.setChecked(false);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
 	}
 
 	/**
